The image slider trusts the KEY_INFO_LIST extra too far. An empty list leaves a blank full-screen activity with nothing to swipe. Any entry that is not a SlidableImageInfo, null included, crashes the pager when that page is built. A list that is not an ArrayList crashes right away. The slider should give pages only to real image entries and still open on the tapped image, counted among the entries that are shown. It should close, as it does for a missing list, when no image is left.

Today onCreate casts the KEY_INFO_LIST extra straight to ArrayList<SlidableImageInfo>. It closes only when that extra or the default session is null. The pager's getCount is infoList.size(), and instantiateItem reads infoList.get(position) into a SlidableImageInfo and dereferences info.mImageUrl. After the adapter is set, the pager jumps to the raw KEY_INFO_LIST_INDEX value. The comment on the cast already says the extra has to be an ArrayList of SlidableImageInfo, but nothing checks that.

This can fail in three ways. Because of erasure, the cast at the assignment only checks for ArrayList. Any other Serializable, including another List type, throws ClassCastException in onCreate. The element type is never checked there. It is checked when instantiateItem assigns the element to a SlidableImageInfo, so a wrong element fails inside the pager's layout pass. A null element fails later, in the loadBitmap call, on info.mImageUrl. The third case is an empty list, which passes the null check. getCount returns zero and the user is left on an empty black screen with nothing to swipe and no hint that anything went wrong.

The intended behaviour is simple. Each page must hold an image, the slider must open on the one that was tapped, and with nothing to show the activity should close the same way it does for a missing list. So I read the extra as any List, keep only the elements that are SlidableImageInfo, and finish when the kept list is empty. The instanceof test drops nulls and foreign objects at the same time, so no separate null check is needed. Accepting any List instead of only ArrayList is a small widening: such an extra works where it used to crash. An ArrayList of valid entries, which is what the message list fragment probably builds when it starts this activity, gives exactly the pages it gives today.

Filtering shifts positions, so the index extra can no longer go straight to setCurrentItem. It counts positions in the caller's list, not in the kept one. I walk the caller's list once. The first kept entry whose original position is at or past the requested index becomes the start page. If the tapped entry itself was dropped, the slider opens on the next shown image. If nothing follows, it opens on the last one. A negative index lands on the first image. An index past the end lands on the last one, which is probably what ViewPager's own clamping gives today. In both cases the result stays what a user saw before.

I considered keeping the cast and wrapping instantiateItem in a check that returns an empty view for bad entries. That keeps the blank pages and the wrong page count, and a page with nothing on it is exactly what this fix should get rid of. Another option is to leave the index alone and drop only the empty-list case. But then a null entry still crashes, and once entries are removed the raw index points at the wrong image. Doing the filtering and the index mapping together in one small static helper keeps onCreate short. The helper also has no Activity state, which makes it easy to reason about.

Here is an example with entries A, null, C and index 2. Today the pager starts on page 2. As soon as it builds page 1, which it probably does at once as a neighbour of the current page, info.mImageUrl throws a NullPointerException. With the new lines the kept list is A, C. At position 0, A is kept but 0 is below 2. Position 1 is skipped. At position 2, C is kept and 2 is at least 2, so the start page is 1, which is C. The slider opens on the tapped image and shows two pages. A second example: an empty ArrayList today gives a count of zero and a blank screen. Now the kept list is empty and the activity finishes before the adapter is set.

The index extra is now read once, before the session check, and passed to the helper. The final setCurrentItem uses the computed start page instead of reading the extra again. The helper returns zero when the extra is not a List. That value is never used, because the empty kept list makes the activity finish first. When a list is given but the index lies past the last kept entry, the helper returns the last kept position.

Several comments have to follow. The file header says the activity closes when either the list or the session is missing and that the pager jumps to the requested index. Both need to say that only SlidableImageInfo entries are kept and that the index is counted among them. The comment on the cast goes away with the cast. The class doc gains a sentence on dropped entries and closing when none is left. The comment on setCurrentItem now refers to the index extra, since the list extra can be absent for a different reason.

Nothing else in the adapter changes. infoList keeps its name and type, so getCount, instantiateItem and the media cache call still read it as before, now over the filtered list. The new imports are java.io.Serializable, for the extra's static type, and java.util.List, for the instanceof check. Both come from the standard library.

A test should pin down four cases. An empty KEY_INFO_LIST closes the activity. A list with a null between two valid entries opens on the valid entry the index pointed past, with two pages. An index past the end opens on the last image. A plain list of valid entries keeps today's page count and start page; the existing chat test only checks that this activity is current.

@@ -1,9 +1,10 @@
 /*
- * Reads the image list from the intent and the default chat session, and closes at once when
- * either is missing. A PagerAdapter builds one full-screen ImageView per page on demand and
- * removes it when the pager drops the page. Each view is handed to the session's media cache
- * together with the screen size and the entry's rotation, orientation and MIME type. The pager
- * then jumps to the requested index.
+ * Reads the image list from the intent and the default chat session, keeping only the entries
+ * that are SlidableImageInfo, and closes at once when the session is missing or no entry is
+ * left. A PagerAdapter builds one full-screen ImageView per page on demand and removes it when
+ * the pager drops the page. Each view is handed to the session's media cache together with the
+ * screen size and the entry's rotation, orientation and MIME type. The pager then jumps to the
+ * requested image, counted among the kept entries.
  */
 package com.BELNORIX.antwork.matrix.activity;
 
@@ -20,14 +21,17 @@
 import com.BELNORIX.antwork.matrix.util.Matrix;
 import com.BELNORIX.antwork.matrix.util.SlidableImageInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.matrix.androidsdk.MXSession;
 
 /**
  * The images of a room, full screen, one page each, opened on the tapped one (KEY_INFO_LIST,
  * KEY_INFO_LIST_INDEX). Each image is read from the chat's media cache, downloaded first when
- * needed.
+ * needed. Entries of KEY_INFO_LIST that are not SlidableImageInfo get no page, and the activity
+ * closes when none is left.
  */
 public class ImageSliderActivity extends AntworkBaseActivity {
 
@@ -39,10 +43,13 @@
         setContentView(R.layout.activity_image_slider);
 
         final MXSession session = Matrix.getInstance(this).getDefaultSession();
-        // Unchecked cast: the extra has to be an ArrayList of SlidableImageInfo for the pages to
-        // load.
-        final ArrayList<SlidableImageInfo> infoList = (ArrayList<SlidableImageInfo>) getIntent().getSerializableExtra("KEY_INFO_LIST");
-        if (session == null || infoList == null) {
+        // Only SlidableImageInfo entries become pages; anything else in the extra is left out
+        // here instead of failing when its page is built.
+        final Serializable extra = getIntent().getSerializableExtra("KEY_INFO_LIST");
+        final ArrayList<SlidableImageInfo> infoList = new ArrayList<>();
+        // Position of the requested image among the kept entries.
+        final int startIndex = collectImages(extra, getIntent().getIntExtra("KEY_INFO_LIST_INDEX", 0), infoList);
+        if (session == null || infoList.isEmpty()) {
             finish();
             return;
         }
@@ -84,8 +91,33 @@
                 container.removeView((View) object);
             }
         });
-        // Set after setAdapter, so the pager knows its page count. Without the extra it opens on
-        // the first image.
-        viewPagerImages.setCurrentItem(getIntent().getIntExtra("KEY_INFO_LIST_INDEX", 0));
+        // Set after setAdapter, so the pager knows its page count. Without the index extra it
+        // opens on the first image.
+        viewPagerImages.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Copies the SlidableImageInfo entries of extra into images, in order, and returns where the
+     * entry at requestedIndex of extra ends up among them. When that entry itself is left out,
+     * the next kept entry is used, or the last one when none follows. An index below zero gives
+     * the first image.
+     */
+    private static int collectImages(Serializable extra, int requestedIndex, ArrayList<SlidableImageInfo> images) {
+        if (!(extra instanceof List)) {
+            return 0;
+        }
+        List<?> entries = (List<?>) extra;
+        int start = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof SlidableImageInfo)) {
+                continue;
+            }
+            if (start < 0 && i >= requestedIndex) {
+                start = images.size();
+            }
+            images.add((SlidableImageInfo) entry);
+        }
+        return start < 0 ? Math.max(images.size() - 1, 0) : start;
     }
 }
